The token helper can only give back the claims of an ID token. There is no way to read the token's header, the first dot-separated segment that carries entries such as "alg", "kid" and "typ". Code that needs to know which key or algorithm a token names has to split and decode the token itself. Please add a supported way to get the header as a map, converted exactly like the claims and with the same lenient fallbacks. The existing claims call must keep returning the same results, logging the same messages and throwing in the same cases.

Today `parseIdToken` does all of its work inline. It checks that the string is not empty, splits it on '.', and logs "Invalid idToken " plus the token when fewer than two parts come back. It then base64url-decodes `parts.get(1)` as UTF-8, runs the text through `parseJsonObject`, and turns a null result or an `UnsupportedEncodingException` into an empty `HashMap`. The segment index 1 is hard-wired in the middle of that body. The decoding, the size check and the fallbacks are only reachable for the payload.

The header segment has the same encoding and is also a JSON object. It goes through the same steps, but nothing in the class reaches it. That is the gap. A caller that wants the "kid" or "alg" of a token has to split the string again and decode it with its own base64 handling and its own error policy, and it probably gets those fallbacks slightly wrong. The knowledge of how a compact token is laid out belongs in this class, since its opening comment already describes parseIdToken in terms of "the second dot-separated segment".

I could add a second public method that copies the body of `parseIdToken` and changes the 1 to a 0. That is the quickest route, but it leaves two copies of the size check, the log texts and the catch block, and they would drift apart. Instead I pull the body into one private method that takes the token and a segment index. `parseIdToken` and the new header method then become one-line delegations. Two named constants, one for the header position and one for the payload position, replace the bare index, so the layout comment sits in one place.

I do not want to offer a public method that takes an arbitrary index. The third segment is a signature, not JSON, and decoding it through `parseJsonObject` would only ever throw `zzaao`. Keeping the index private and exposing only the header and payload readers means nobody is invited to do that.

The minimum-size rule needs a decision. For the payload, fewer than two segments means there is nothing at index 1, so the check is needed to avoid an index failure. For the header, a one-part string does have something at index 0, so strictly the check is not needed there. I still keep the same rule for both. A string with no dot at all is not a token, and it would be odd for the header call to decode something that the claims call rejects as invalid. So both readers return an empty map and log the same "Invalid idToken " message for such input. The comment above that check currently says the missing segment is the payload, and that would now be misleading on the header path, so I reword it to say the token is malformed.

Everything else in the shared body stays as it was. `Preconditions.checkNotEmpty` still runs first, so an empty string still fails the same way on both paths. The `UnsupportedEncodingException` branch still logs "Unable to decode token" and returns an empty map. A null from `parseJsonObject`, which happens when the decoded text is empty, still becomes an empty `HashMap`, so neither public method ever returns null. The local variable that held the decoded text was called `payload`. I rename it, since it can now hold the header too.

I deliberately keep one behaviour that some might call a weakness. Malformed base64 or malformed JSON inside a segment is not caught here. `parseJsonObject` wraps JSON failures in `zzaao` and rethrows, and `parseIdToken` has always let that through. Swallowing it now would change what existing claims callers see, and the task asks for the opposite. The header reader therefore follows the same policy, and I say so in its doc comment and in the class comment. The class comment still claims an empty map only for too few segments or an encoding error, which remains accurate for both readers.

Here is a concrete example. Take the token "eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiIxIn0.sig", whose first segment encodes {"alg":"RS256"} and whose second encodes {"sub":"1"}. With the present lines, `parseIdToken` gives an `ArrayMap` with sub = "1", and there is no call that yields the header. With the new lines, `parseIdToken` still gives sub = "1", because index 1 is exactly `PAYLOAD_SEGMENT`. The header reader gives an `ArrayMap` with alg = "RS256". For the input "abc", both readers log "Invalid idToken abc" and return an empty `HashMap`, which is what `parseIdToken` does today.

There is one more edge case. A token such as ".eyJzdWIiOiIxIn0.sig" has an empty header segment. It decodes to an empty string, `parseJsonObject` returns null for that, and the header reader answers an empty map rather than throwing. The claims reader is unaffected by the empty header and still returns sub = "1". A header that decodes to JSON with nested values goes through `toMap` and `toList` like the claims do. So a "crit" array, for instance, comes back as an `ArrayList`, and JSON nulls come back as the `JSONObject.NULL` sentinel described on `toMap`.

Callers are not disturbed. `TokenResultFactory` calls `JsonParser.parseIdToken(str)` and keeps getting a `Map` built the same way. `ProviderKeyPair` calls `parseJsonObject`, which I do not touch. The public signature of `parseIdToken` is unchanged. The logger field and its tag stay as they are, and no stored format or wire protocol is involved, since this only reads tokens.

A test should pin down several things. First, for a three-part token, `parseIdToken` returns the payload claims and the header reader returns the header entries, and the two do not leak into each other. Second, a dot-less string gives empty maps from both readers. Third, an empty header segment gives an empty map from the header reader while the claims still parse. Fourth, a header segment that decodes to non-JSON text throws `zzaao`, the same as a broken payload does today. Finally, a regression case should confirm that `parseIdToken` never returns null, including for an empty payload segment.

I also update the file's opening comment so that it describes the header reader and the shared segment decoding. That way the next reader does not come away thinking only the second segment is ever read.

@@ -1,10 +1,13 @@
 /*
  * Turns JSON text into plain Java collections: parseIdToken takes the second dot-separated segment
- * of a token, base64url-decodes it and hands the text to parseJsonObject, which builds a
+ * of a token (the claims) and parseIdTokenHeader takes the first (the header); both go through one
+ * shared segment reader that base64url-decodes the segment and hands the text to parseJsonObject,
+ * which builds a
  * JSONObject and converts it through toMap and toList. Those two recurse into each other, so
  * nested objects become ArrayMaps and nested arrays become ArrayLists at any depth. parseIdToken
- * answers an empty HashMap for too few segments or an encoding error, while parseJsonObject
- * rethrows any parse failure wrapped in zzaao.
+ * and parseIdTokenHeader answer an empty HashMap for too few segments or an encoding error, while
+ * parseJsonObject rethrows any parse failure wrapped in zzaao, also when reached through either
+ * token reader.
  */
 package calbetec;
 
@@ -33,22 +36,39 @@
 public abstract class JsonParser {
     public static final Logger logger = new Logger("JSONParser");
 
+    // Tokens are laid out as header.payload.signature; only the first two segments are JSON.
+    private static final int HEADER_SEGMENT = 0;
+    private static final int PAYLOAD_SEGMENT = 1;
+
     public static Map parseIdToken(String idTokenString) {
+        return parseIdTokenSegment(idTokenString, PAYLOAD_SEGMENT);
+    }
+
+    /**
+     * Answers the header of a token (entries such as "alg", "kid" and "typ") as a map, converted
+     * and falling back exactly like parseIdToken: an empty map for a token with fewer than two
+     * segments or an encoding error, and a zzaao for a header that is not valid JSON.
+     */
+    public static Map parseIdTokenHeader(String idTokenString) {
+        return parseIdTokenSegment(idTokenString, HEADER_SEGMENT);
+    }
+
+    private static Map parseIdTokenSegment(String idTokenString, int segment) {
         Preconditions.checkNotEmpty(idTokenString);
         List parts = zzt.zza('.').zza((CharSequence) idTokenString);
-        // Fewer than two segments means there is no payload segment to read, so the token is
-        // logged and an empty map returned instead of throwing.
+        // Fewer than two segments means the string is not a header.payload token at all, so it is
+        // logged and an empty map returned instead of throwing, whichever segment was asked for.
         if (parts.size() < 2) {
             logger.e("Invalid idToken " + idTokenString);
             return new HashMap();
         }
         try {
-            // Segment 1 is the payload in the header.payload.signature layout; it is URL-safe
-            // base64 without '=' padding, and its bytes are read as UTF-8.
-            String payload = new String(Base64Utils.decodeUrlSafeNoPadding((String) parts.get(1)), "UTF-8");
-            ArrayMap parsed = parseJsonObject(payload);
-            // parseJsonObject gives null for empty input, which is mapped to an empty map, so this
-            // method never returns null.
+            // Header and payload segments are both URL-safe base64 without '=' padding, and their
+            // bytes are read as UTF-8.
+            String json = new String(Base64Utils.decodeUrlSafeNoPadding((String) parts.get(segment)), "UTF-8");
+            ArrayMap parsed = parseJsonObject(json);
+            // parseJsonObject gives null for empty input, which is mapped to an empty map, so
+            // neither token reader ever returns null.
             return parsed != null ? parsed : new HashMap();
         } catch (UnsupportedEncodingException e) {
             logger.e("Unable to decode token", e, new Object[0]);
